The food picker has two dead ends it never explains. If the food list is empty, the user gets the "食物" title above a blank screen, which looks like a broken page. If a food with a blank name is tapped, the screen still closes and hands that blank name back with result code 2, so the calling screen receives a choice that nobody can recognise. The screen should say that there are no foods to choose from. It should also refuse a nameless food with a short explanation and stay open. Ordinary choices must be returned exactly as today.

The screen passes `CalorieUtils.allSearchCalories` straight to `adapter.submitList` and never looks at what the list contains. With an empty list the `RecyclerView` has no rows to draw, so the area under the title is blank. Nothing tells the user whether the page is still loading, has failed or really has nothing to offer. The cause is simply that the empty case has no branch of its own.

The second gap is in `onItemClick`. It reads `searchCalorie.name` and `searchCalorie.calorie`, puts both into an `Intent`, calls `setResult(2, intent)` and finishes. Result code 2 means that a food was chosen, but nothing checks that the name identifies one. The calling screen probably shows or stores `food_name`, so a blank value would surface there, after the picker has closed and the user can no longer correct the choice easily. The tap is the right moment to catch it, because the list is still on screen.

For the empty list I want a message that stays in place, not a toast. A toast disappears after a few seconds and leaves the same blank page behind. A dialog would stay, but it adds a window that has to be dismissed and that can leak if the activity is recreated underneath it. A centred `TextView` added with `addContentView` avoids both problems. It belongs to the activity's own content, and `onCreate` builds it again after a recreation. It also wraps its text, so it should leave the back button at the top free to use. I hide `recyclerView` in that case, since it has nothing to show.

For the nameless food a toast is the better fit. The list remains usable, the message concerns a single tap, and the user's next step is to pick another row. I considered filtering such entries out before submitting the list, but that would hide a data fault silently and change which rows appear. Refusing the tap keeps the list complete and unfiltered, as the present comment describes it, and tells the user why nothing was returned.

Two inputs show the difference. Take a food whose name is " ". Today the tap sets result code 2 with `food_name` equal to " " and closes the screen. With the check, `isNullOrBlank()` is true, the toast appears and `onItemClick` returns before any `Intent` is built. For a food named "米饭" the check is false, so the same two extras and the same result code 2 go out and the activity finishes as before. Similarly, an empty `allSearchCalories` gives a blank page today and will give "食物列表为空，暂时无法选择", while a list with one food is still submitted whole.

I use `isNullOrEmpty()` and `isNullOrBlank()` so that a missing value is treated like an empty one. The declared types probably rule out null already, but both `submitList` and `putExtra` can take it, and the user would face the same dead end. I do not check the calorie. A zero calorie value can be legitimate, and I have no basis here for calling any particular value wrong.

Leaving the screen from the empty state sets no result, so the caller gets the platform's default cancelled result. That is what the back button produces today, so callers probably cope with it already, though this is worth confirming. The injection code refers to `RecordActivity` only by its type, so it is unaffected. The header comment needs to change too, because it says that every tap sets result code 2 and finishes the activity, which will no longer hold for a nameless food.

A test should pin down three cases. An empty list shows the message and hides `recyclerView`. A tap on a blank-named food leaves the activity open with no result code 2. A tap on a named food still returns both extras with result code 2 and finishes. The last one matters most, since it is the contract that the calling screen relies on.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a food from the full list in CalorieUtils.allSearchCalories and returns that
  * choice to the calling screen as an activity result. The click listener is attached to the
- * adapter before any list is submitted, which the adapter's binding requires. A tap sets result
- * code 2 with the food's name and calorie extras, then finishes the activity.
+ * adapter before any list is submitted, which the adapter's binding requires. A tap on a named
+ * food sets result code 2 with the food's name and calorie extras, then finishes the activity. A
+ * tap on a food without a name is refused with a toast, and an empty list is replaced by a message.
  */
 package com.ralmevio.reduceweight.ui.record
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralmevio.reduceweight.R
@@ -49,6 +54,16 @@
             adapter.setOnItemClickListener(object : FoodAdapter.OnItemClickListener {
                 override fun onItemClick(searchCalorie: SearchCalorie) {
                     val foodName = searchCalorie.name
+                    // The caller cannot identify a food without a name, so the screen stays open
+                    // and lets the user pick another one.
+                    if (foodName.isNullOrBlank()) {
+                        Toast.makeText(
+                            this@RecordActivity,
+                            "该食物缺少名称，请选择其他食物",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     val foodCalorie = searchCalorie.calorie
                     val intent = Intent()
                     intent.putExtra("food_name", foodName)
@@ -65,8 +80,30 @@
                 layoutManager = LinearLayoutManager(this@RecordActivity)
                 this.adapter = adapter
             }
-            // The whole list is submitted unfiltered, with no search or paging.
-            adapter.submitList(CalorieUtils.allSearchCalories)
+            val foods = CalorieUtils.allSearchCalories
+            if (foods.isNullOrEmpty()) {
+                recyclerView.visibility = View.GONE
+                showListMessage("食物列表为空，暂时无法选择")
+            } else {
+                // The whole list is submitted unfiltered, with no search or paging.
+                adapter.submitList(foods)
+            }
         }
     }
+
+    // Shows a lasting message in the middle of the screen, in place of the food list.
+    private fun showListMessage(message: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 }
